A geofence row can send an action to the wrong geofence. If the row is rebound while its action menu is open, the choice goes to whatever the row shows by then, so a delete or an edit can hit a geofence the user never picked. A menu choice must always go to the geofence whose menu was opened.

Separately, tapping a row that currently has no position in the list clears the selection and reports position -1. Such a tap should do nothing. All other taps, menu entries and analytics events should stay as they are.

The row holder keeps its geofence in the mutable property `item`, and `bind` overwrites that property each time the row is given something to show. Every handler reads `item` when it runs. That is harmless for work that finishes within the gesture itself, but the action menu does not: it opens on one event and delivers its choice on a later one.

The lambda passed to `showGeoFencesCrudActions` refers to `item`, which is a property of the holder, so the lambda captures the holder and not the geofence. Between opening the menu and choosing an entry, the list can be refreshed and the holder can be bound to something else. Nothing in `showMenu` ties the choice to what was there at the start, and the menu probably stays open through such a rebind, since `bind` begins by simply storing the new value.

Take a row that shows a geofence named Depot. The user opens its menu, a refresh binds the same holder to Harbour, and the user then picks the entry with the id `deleteMenuItem`. At present the lambda evaluates `item` at that moment and calls `onDeleteGeoFence` with Harbour. With the geofence fixed when the menu opens, the same sequence calls `onDeleteGeoFence` with Depot.

Delete is the worst case, but all six handled ids share the cause: edit, delete, copy, visibility, description and notification each pass `item` to the listener. Correcting only the destructive one would leave the other five open to the same mix-up, so the geofence has to travel through the whole menu path.

The menu's own content matters too. It is built from `item.description`, `item.isVisible`, the access flag looked up by `item.resourceId`, and the test `item.type == 3`. Those values are computed when the menu opens, so they describe the geofence of that moment. Building the menu and handling its choice from one and the same reference makes the two agree by construction.

I therefore pass the geofence as a parameter from the gesture onwards. The click and long-press listeners read `item` once and hand it to `openMenu`, which hands it to `showMenu`, and the menu lambda passes it to `onMenuItemChosen`. A local copy at the top of `showMenu` would also work, but inside that function the bare name `item` would still compile and still mean the mutable property. With a parameter called `geofence`, a stray use of `item` stands out.

Another option is to compare the captured geofence with the current `item` when the choice arrives and drop the choice if they differ. I decide against it. A refresh may well deliver a new object for the same geofence, and a user who picked an entry would then see nothing happen for no visible reason. The choice is unambiguous, so it should be honoured.

The captured object can be slightly out of date if the refresh brings new data for the same geofence. I accept that, because the user decided on the basis of the menu as it was displayed. If the menu was built for a visible geofence, `onChangeVisibilityGeoFence` receives the object with that same visibility, which matches what the user was offered. Whether the listener reads current data before it saves an edit still has to be checked, but handing it a different geofence would be worse in any case.

The tap handler has a related flaw. It compares `groupsAdapter.selectedItem` with `adapterPosition` and stores the latter without checking it. `RecyclerView` returns -1 for a holder whose item has been removed or whose adapter has announced a full change that is not laid out yet. Such a row can still be on screen for a short while and receive a tap.

With `selectedItem` at 2 and a tap on a row whose `adapterPosition` is -1, the present code asks for row 2 to be redrawn, sets `selectedItem` to -1, calls `notifyItemChanged(-1)` and reports the click with position -1. The highlight on row 2 is lost and the listener gets a position that matches no row. In the new code `selectRow` returns as soon as it sees a negative position, so `selectedItem` stays at 2 and the listener is not called.

I considered reporting the click without moving the selection, but `onGeoFenceClick` takes a position as well as the geofence, and there is no truthful value to pass. Using the old `selectedItem` would pair the tapped geofence with another row's position. Dropping the tap is the only consistent answer. I test for a value below zero, which needs no additional import, and the comment explains where the -1 comes from.

Ordinary taps keep their sequence. With `selectedItem` at 2 and a tap on row 5, row 2 is announced as changed, the selection becomes 5, row 5 is announced, and the click is reported with 5. A second tap on row 5 skips the redraw and still reports 5. `selectRow` reads `adapterPosition` once, so the comparison, the stored selection and the reported position cannot disagree.

The two menu gestures repeat the same analytics call and differ only in the last value. Since both now have to pass the geofence along, I let them share `openMenu`, which takes that value as an argument. The event name and the values `button` and `longtap` stay, the event is still posted before the menu appears, and the long press still returns true. The constructor is untouched, so `GroupsAdapter` goes on creating the holder from itself and the binding, and the injection function in `ViewComponent` still fits. The comment at the top that says every handler reads the stored item needs correcting, and `item` deserves a warning for whoever adds the next delayed action.

A test should bind a holder to one geofence, open the menu, bind the holder to a second geofence, and then trigger each of the six ids, expecting the first geofence every time. An unlisted id should reach no listener method, and the lambda should still return true for it. For taps, the test should cover a move from row 2 to row 5, a repeated tap on row 5, and a holder without a position, where both `selectedItem` and the listener must be left alone.

@@ -2,8 +2,9 @@
  * Renders one geofence row in a grouped list and routes taps on it to the shared GroupsAdapter,
  * which holds the selected position, the listener and the edit-permission flags for all rows. A
  * tap moves the selection and reports the geofence. The more button or a long press logs an
- * analytics event and opens an action menu whose choice goes to the listener. Every handler reads
- * the item stored by bind.
+ * analytics event and opens an action menu whose choice goes to the listener. Each gesture reads
+ * the item stored by bind once, when it starts, so a menu keeps acting on the geofence it was
+ * opened for even if the row is rebound meanwhile. Taps on a row without a position are ignored.
  */
 package com.jalberix.wialon.presentation.geofences.geofencesgroups
 
@@ -40,64 +41,88 @@
         App.get(containerView.context).component.createViewComponent().build()
     }
 
+    /**
+     * The geofence the row shows right now. Each bind replaces it, so work that finishes after the
+     * gesture that started it, such as a menu choice, must hold its own reference instead.
+     */
     lateinit var item: GeoFenceWithVisibleState
 
     init {
         component.inject(this)
         itemBinding.layout.setOnClickListener {
-            // Both the old and the new row are redrawn so bind recolours them: with selectedItem 2
-            // and a tap on row 5, row 2 turns white and row 5 is highlighted. Tapping the already
-            // selected row skips this but still reports the click.
-            if (groupsAdapter.selectedItem != adapterPosition) {
-                groupsAdapter.notifyItemChanged(groupsAdapter.selectedItem)
-                groupsAdapter.selectedItem = adapterPosition
-                groupsAdapter.notifyItemChanged(groupsAdapter.selectedItem)
-            }
-            groupsAdapter.itemClickListener?.onGeoFenceClick(item, groupsAdapter.selectedItem)
+            selectRow(item)
         }
 
         itemBinding.moreButton.setOnClickListener {
-            // The last value of the event records how the menu was opened: button here, longtap in
-            // the long-press handler.
-            analyticsPostEvent.params(AnalyticsEvent("geofence_menu_open", "type", "button"))
-                .execute {}
-            showMenu()
+            openMenu(item, "button")
         }
 
         itemBinding.root.setOnLongClickListener {
-            analyticsPostEvent.params(AnalyticsEvent("geofence_menu_open", "type", "longtap"))
-                .execute {}
-            showMenu()
+            openMenu(item, "longtap")
             // Returning true consumes the long press so no ordinary click follows it.
             true
         }
     }
 
-    private fun showMenu() {
-        val hasDescription = !(item.description.isNullOrEmpty())
+    /**
+     * Moves the selection to this row and reports the tap on [geofence].
+     */
+    private fun selectRow(geofence: GeoFenceWithVisibleState) {
+        // RecyclerView reports -1 for a row that is being removed or still waits for a new layout.
+        // Storing that would clear the selection and report a position that matches no row.
+        val position = adapterPosition
+        if (position < 0) return
+
+        // Both the old and the new row are redrawn so bind recolours them: with selectedItem 2
+        // and a tap on row 5, row 2 turns white and row 5 is highlighted. Tapping the already
+        // selected row skips this but still reports the click.
+        if (groupsAdapter.selectedItem != position) {
+            groupsAdapter.notifyItemChanged(groupsAdapter.selectedItem)
+            groupsAdapter.selectedItem = position
+            groupsAdapter.notifyItemChanged(position)
+        }
+        groupsAdapter.itemClickListener?.onGeoFenceClick(geofence, position)
+    }
+
+    /**
+     * Logs how the menu was opened, button or longtap, and shows it for [geofence].
+     */
+    private fun openMenu(geofence: GeoFenceWithVisibleState, openedBy: String) {
+        analyticsPostEvent.params(AnalyticsEvent("geofence_menu_open", "type", openedBy))
+            .execute {}
+        showMenu(geofence)
+    }
+
+    private fun showMenu(geofence: GeoFenceWithVisibleState) {
+        val hasDescription = !(geofence.description.isNullOrEmpty())
         // Edit rights are looked up by resource id, and a resource absent from the map counts as
         // having none.
         showGeoFencesCrudActions(containerView,
             hasDescription,
-            item.isVisible,
-            groupsAdapter.isHasAccessToRedactGeoFences[item.resourceId] ?: false,
+            geofence.isVisible,
+            groupsAdapter.isHasAccessToRedactGeoFences[geofence.resourceId] ?: false,
             groupsAdapter.isHasAccessToRedactNotification,
-            item.type == 3
+            geofence.type == 3
         ) {
-            // Ids not listed here are ignored, and the lambda returns true for every id.
-            when (it.itemId) {
-                R.id.item_edit_geofence -> groupsAdapter.itemClickListener?.onEditGeoFence(item)
-                R.id.deleteMenuItem -> groupsAdapter.itemClickListener?.onDeleteGeoFence(item)
-                R.id.item_resource_copy -> groupsAdapter.itemClickListener?.onCopyGeoFence(item)
-                R.id.item_show_on_map -> groupsAdapter.itemClickListener?.onChangeVisibilityGeoFence(
-                    item
-                )
-                R.id.item_description -> groupsAdapter.itemClickListener?.onDetailedClick(
-                    item
-                )
-                R.id.item_add_notify -> groupsAdapter.itemClickListener?.onCreateGeoFenceNotification(item)
-            }
+            // The row may show another geofence by now, so the choice goes to the one the menu was
+            // built for. The lambda returns true for every id.
+            onMenuItemChosen(it.itemId, geofence)
             true
+        }
+    }
+
+    /**
+     * Passes a menu choice for [geofence] to the listener. Ids not listed here are ignored.
+     */
+    private fun onMenuItemChosen(itemId: Int, geofence: GeoFenceWithVisibleState) {
+        val listener = groupsAdapter.itemClickListener ?: return
+        when (itemId) {
+            R.id.item_edit_geofence -> listener.onEditGeoFence(geofence)
+            R.id.deleteMenuItem -> listener.onDeleteGeoFence(geofence)
+            R.id.item_resource_copy -> listener.onCopyGeoFence(geofence)
+            R.id.item_show_on_map -> listener.onChangeVisibilityGeoFence(geofence)
+            R.id.item_description -> listener.onDetailedClick(geofence)
+            R.id.item_add_notify -> listener.onCreateGeoFenceNotification(geofence)
         }
     }
 
